The greeting on the account page is worked out from the clock only when the greeting card happens to recompose. Someone who opens the page shortly before noon and leaves it open can still be wished a good morning in the afternoon, and changing the device time or time zone has the same effect. The greeting should follow the device clock for as long as the page is shown, without waiting for new account data. The wording, the upper-casing and the hours at which the greeting changes must stay as they are now.

The card body reads `LocalTime.now().hour` directly inside the `cardContent` lambda and builds the greeting from that number. Hours 0 to 11 give "Good morning", hours 12 to 16 give "Good afternoon", and everything later gives "Good evening". The first name follows after a comma and a line break, and the whole text is upper-cased with `Locale.ROOT`. The boundaries are sensible and I have no reason to change them.

The cause of the problem is that `LocalTime.now()` is not Compose state. Compose re-runs a composable when a parameter changes or when a snapshot state that it has read changes. A plain clock read registers nothing, so noon passing does not invalidate the card. The greeting is refreshed only if something else, such as a new loyalty balance, makes the card recompose, and on a quiet page that may not happen for a long time.

Suppose the first name is "Sam" and the page is first composed at 11:58. Under the present lines the hour is 11 and the text is "GOOD MORNING,\nSAM". At 12:05, with no change to the ui state, the text is still "GOOD MORNING,\nSAM". With the new lines the first composition gives the same text, but the first clock update at or after 12:00 moves the period from `MORNING` to `AFTERNOON`, and the card then shows "GOOD AFTERNOON,\nSAM".

A second example is a page opened at 16:59 in one time zone, after which the device is set to a zone where it is 18:59. Today the text stays "GOOD AFTERNOON,\nSAM", because nothing invalidates the card. With the new lines the time zone change is itself an event that is listened for, so the period becomes `EVENING` and the greeting follows.

The fix therefore needs two things: a value that stands for the current part of the day, and a state holder that updates it while the card is in the composition. For the value I want a small enum, `GreetingPeriod`, which holds the starting hour and the salutation of each period. Its `at` function picks the last entry whose `startHour` is not later than the given hour. Since `MORNING` starts at 0, every valid hour matches at least one entry, so `last` always finds a result.

I prefer the enum to storing the hour or the full time in state. If the state held a `LocalTime`, every update would be a new value and the whole card would recompose each time. With the enum, `mutableStateOf` compares the old and new values for equality, and writing `MORNING` over `MORNING` invalidates nothing. On an ordinary day only three moments cause a recomposition, namely noon, 17:00 and midnight.

For the trigger, the obvious Compose choice is a `LaunchedEffect` that sleeps until the next boundary with `delay`. I decide against it for two reasons. On Android a long delay normally counts uptime, which stands still while the device is in deep sleep, so a wait of several hours can end late by exactly the time the device slept. It would also know nothing of a manual clock change or a new time zone, because the waiting time would have been computed from the old clock.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is sent every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. One `BroadcastReceiver` with a filter for these three actions covers ordinary time and both kinds of adjustment. The tick can only be received by a receiver registered at runtime, and that suits a page that cares about it only while it is shown. The work for each tick is one clock read and one enum comparison, which is negligible on the main thread.

The registration belongs in a `DisposableEffect` keyed on the context taken from `LocalContext`. The effect registers when the card enters the composition and unregisters in `onDispose`, so a page that has been left does not keep a receiver alive. If the context is ever replaced, the key makes the effect unregister from the old context and register with the new one, because `onDispose` uses the same captured context as the registration. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent platform versions.

There is a small gap to close between the initial value and the registration. The `remember` block reads the clock during composition, whereas the effect runs only after that composition has been applied. If noon fell between the two, the tick for 12:00 could be missed and the old greeting would stand until the next one. Reading the clock once more right after `registerReceiver` removes that window, and it costs nothing when the period has not changed.

The state has to be read in the right place. I call `rememberGreetingPeriod` inside `cardContent` and not at the top of `AccountScreen`, because a composable that returns a value has no restart scope of its own and its reads count against its caller. Read inside the card body, a change of period re-runs the card body. Read at the top, it would re-run the entire page function, including the logo call that stands just before the card, to replace two words.

The text itself must come out the same for any given hour. The salutations keep their exact wording, the comma and line break stay between the salutation and the name, and the upper-casing still uses `Locale.ROOT`, so the result does not depend on the device language. A string template renders the first name just as concatenation does. I leave the salutations in code, as they are now, since moving them to string resources is a separate matter that reaches beyond this screen.

Two comments have to change along with the behaviour. The one above `cardContent` says that the greeting changes only when the card recomposes, which would mislead the next reader once the clock itself can cause that recomposition. The overview at the top of the file describes what feeds the page and should say that the device clock is now an input as well. The parameters of `AccountScreen` do not change, so callers have nothing to adapt.

A test should pin the boundaries through `GreetingPeriod.at`, which is `internal` and takes the time as an argument, so it needs neither a device nor a fake clock. The useful cases are 00:00 and 11:59 for `MORNING`, 12:00 and 16:59 for `AFTERNOON`, and 17:00 and 23:59 for `EVENING`. A Compose UI test could go further and check that the receiver is unregistered when the card leaves the composition. Driving the system clock from such a test is awkward, though, so I would rely on the pure function for the hours and on a manual time change on a device for the update.

@@ -5,7 +5,8 @@
  * customer-service sections, and a sign-out button. Data flows one way, from AccountScreenUiState
  * down into the children. Almost every tap is turned into an action object and sent to the single
  * onEvent callback. Only promo cards use navigateByAppAction, and the stores carousel uses the
- * web-viewer and snackbar callbacks.
+ * web-viewer and snackbar callbacks. The only other input is the device clock, which the greeting
+ * follows for as long as the page is shown.
  */
 package app.account.ui
 
@@ -25,6 +26,10 @@
 import account.screens.SignOutItem
 import account.screens.TermsAndConditionsItem
 import account.screens.TrackingOrderItem
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,8 +41,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +83,25 @@
 import java.util.Locale
 
 /**
+ * Part of the day that decides the wording of the greeting card. A period runs from its startHour
+ * up to the startHour of the next entry, and the last one runs until midnight. The entries must
+ * stay sorted by startHour, because the lookup takes the last entry that has already started.
+ */
+internal enum class GreetingPeriod(val startHour: Int, val salutation: String) {
+    MORNING(0, "Good morning"),
+    AFTERNOON(12, "Good afternoon"),
+    EVENING(17, "Good evening");
+
+    companion object {
+        /**
+         * Returns the period that contains the given time. For example, 11:59 gives MORNING,
+         * 12:00 and 16:59 give AFTERNOON, and 17:00 gives EVENING.
+         */
+        fun at(time: LocalTime): GreetingPeriod = values().last { it.startHour <= time.hour }
+    }
+}
+
+/**
  * Fixed 60dp full-width gap placed between the major sections of the account column.
  */
 @Composable
@@ -116,6 +144,36 @@
         // the same handler as the rest of the screen.
         LoyaltyButtonsScreen.LoyaltyButtons(onEvent as Any as (AccountActionType) -> zo.Unit, currentComposer as n0.Composer, 0)
     }
+}
+
+/**
+ * Returns the greeting period for the current device time and keeps it up to date while the caller
+ * is in the composition. The system broadcasts cover the passing of time as well as a changed
+ * clock or time zone. The caller recomposes only when the period itself changes, because writing
+ * an equal value to the state has no effect.
+ */
+@Composable
+private fun rememberGreetingPeriod(): GreetingPeriod {
+    val screenContext = LocalContext.current
+    var period by remember { mutableStateOf(GreetingPeriod.at(LocalTime.now())) }
+    DisposableEffect(screenContext) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                period = GreetingPeriod.at(LocalTime.now())
+            }
+        }
+        val clockEvents = IntentFilter().apply {
+            // Sent every minute, and only to receivers registered at runtime
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        screenContext.registerReceiver(clockReceiver, clockEvents)
+        // The period may have changed between the first composition and the registration.
+        period = GreetingPeriod.at(LocalTime.now())
+        onDispose { screenContext.unregisterReceiver(clockReceiver) }
+    }
+    return period
 }
 
 /**
@@ -140,18 +198,14 @@
         // The logo is chosen from the loyalty tier together with the header overview content,
         // which may be null.
         LogoImageKt.LogoImage(signedIn.loyaltyTier, overview, currentComposer as n0.j_2, 0)
-        // Card body passed to ColoredContainer. The greeting is computed from the clock during
-        // composition, so it changes only when the card recomposes. For example, hour 11 gives
-        // morning, hour 12 or 16 gives afternoon, and hour 17 gives evening. Locale.ROOT keeps the
-        // upper-casing of the name independent of the device language.
+        // Card body passed to ColoredContainer. The greeting period is state that follows the
+        // device clock, so the card recomposes at noon, 17:00 and midnight even when uiState stays
+        // the same. It is read in here so that such a change re-runs the card body and not the
+        // whole page. Locale.ROOT keeps the upper-casing of the name independent of the device
+        // language.
         val cardContent: @Composable () -> Unit = {
-            val firstName = signedIn.firstName
-            // Greeting depends on the current hour of the day
-            val hour = LocalTime.now().hour
-            val greeting = (
-                (if (hour in 0 until 12) "Good morning" else if (hour in 12 until 17) "Good afternoon" else "Good evening") +
-                    ",\n" + firstName
-                ).uppercase(Locale.ROOT)
+            val greetingPeriod = rememberGreetingPeriod()
+            val greeting = "${greetingPeriod.salutation},\n${signedIn.firstName}".uppercase(Locale.ROOT)
             Text(
                 text = greeting,
                 color = Color(brandColors().primary.toULong()),
